The tile visibility pass leaves tiles in a wrong state. When a column counts as close to the view, only the rows inside the visibility band are looked at. Tiles above or below the band keep whatever state and sort key they had from an earlier pass. A visibility radius larger than the row count makes the pass index before the start of the column.

The column distance and the spot's column are wrapped only once around the ring, so a rotation of one or more whole turns gives the wrong distances.

Every tile should end up either collected or hidden, whatever the rotation or longitude.

Today `collect` works column by column. For each column it first decides whether the column is close enough to the view spot to look at its rows. If it is, it walks the rows from `halfN - visibilityRadius` up to, but not including, `visibilityRadius`. Each row that is near enough vertically goes into `result` with a sort key. Each other row in that range is marked `Visibility.HIDDEN` with `Double.MAX_VALUE` as its key. If the column is not close, every tile in the column is hidden. The gap is in the first case. The rows outside the band of a close column are never touched at all, so they keep whatever the previous pass gave them.

Take `n = 8`, `halfN = 4` and `visibilityRadius = 3`. The band is rows 1 and 2. In a close column, rows 0 and 3 are skipped. Suppose row 0 was visible under the last view and is now outside the band. It stays in its old state with its old small sort key, although the current pass neither collected nor hid it. The band's start is also unclamped. With `visibilityRadius = 6` and `halfN = 4`, the loop starts at `-2` and `r[-2]` throws. With `halfN = 4` and `visibilityRadius = 1`, the start is 3 and the end is 1, so the loop never runs and nothing in the close column is hidden.

The column distance has a second weakness. It is `rawWrappedI - (0.5 + i + cachedCircleExtentRatio)`. It adds `n` once if the result is negative, folds it at `n / 2`, and then takes the absolute value. `cachedCircleExtentRatio` comes from `getRotation() * n / (2 * PI)`, and nothing limits the rotation to one turn. With `n = 8`, `rawWrappedI = 4` and `i = 0`, a rotation of 0 gives `3.5`, which is not above 4. That drops to `3` after the half-column cut. A rotation of `4 * PI`, two full turns, should give the same answer. Instead `cachedCircleExtentRatio` is 16, the raw delta is `-12.5`, and adding 8 once leaves `-4.5`. The fold does nothing, the absolute value makes it `4.5`, and the result is `4`. That column is then measured one column further away than it really is.

The spot's own column has the same one-wrap problem. The ternary on `skySpot.x` handles `x <= PI` with one formula. For larger values it uses the other formula with `9.42477796076938D`, which is three times pi. Between minus pi and three pi both formulas agree with `n * ((x + PI) mod 2PI) / (2PI)`. Below minus pi the first formula goes negative, and above three pi the second goes past `n`. Neither is a real column.

My plan is to make the pass total: every tile of every column is either added to `result` or hidden. In a close column I walk the whole array `r` instead of only the band. Rows outside the clamped band are hidden. Rows inside it go through the same vertical test as today. The band becomes `firstRow = Math.max(0, halfN - visibilityRadius)` and `lastRow = Math.min(halfN, visibilityRadius)`. That is computed once next to `visibilityRadius`, since neither value depends on the column. If `firstRow >= lastRow`, the band is empty and the whole close column is hidden. That matches what a band of no rows should mean.

For the wrapping I factor the two ring calculations into small static helpers. The column distance uses `%` against `n`, and then one correction for Java's sign-keeping remainder. That puts the delta in `[0, n)` for any rotation. The fold at `columns / 2` keeps the integer division that the current `n / 2` uses. After the fold the value is never negative, so the absolute-value step goes away. The half-column cut and the clamp at zero stay as they are. The spot column uses the same remainder idea on `skySpot.x + PI` against a full turn. With this, `x = 0` and `n = 8` still gives `4`, as today.

I considered keeping the inline delta code and adding a loop that subtracts or adds `n` until the value is in range. The remainder is simpler and has no iteration count that depends on how far the rotation has run. I also considered clamping the rotation where `cachedCircleExtentRatio` is computed. That would fix only one of the two inputs to the distance, and it would still leave the longitude side unwrapped.

For inputs that already worked, the new helpers give the same numbers. For a raw delta in `[-n, n)` the remainder route and the current add-once route agree. Around the fold, the current code's extra absolute value could only matter for deltas of `n` or more, which the remainder rules out. The spot column changes only at exactly `x = PI`, where today's first branch gives `n` and the new formula gives `0`. The column distance works modulo `n`, so both lead to the same distance, up to floating-point rounding in the last bit.

Sort keys stay the same for rows that are collected. I move the vertical distance into a helper that does exactly what the inline code does: absolute difference from the row centre, minus half a row, and no clamp at zero. The key is still `delta * delta + d * d`. Hidden tiles get the same state and key as today. I put the two calls in one helper that sets the state first and then the key. The current else branch does them in the opposite order. The end result on each node is the same, and the two setters probably do not depend on each other's order, though that is worth checking in `AnimatedNode`.

Callers get some differences, and I want to state them all. Tiles outside the band of a close column are now hidden with `Double.MAX_VALUE` instead of being left alone. A visibility radius larger than the row count no longer throws, and the band just covers every row. A rotation or longitude beyond one turn now gives the same distances as its wrapped equivalent. Nothing else changes. `result` gets the same nodes in the same column and row order for in-range inputs. The return values on a stale revision or a missing grid stay as they are, and so does the logged message.

Some edge cases need care. A null `node` is still skipped in every branch. Walking `r.length` rather than `halfN` means that if the grid's columns are longer than `getRowCount()`, the extra rows are hidden and cannot be left stale. That is safer than indexing up to a radius that might pass the array's end. Negative rotations are handled by the same sign correction as large ones. A NaN rotation or longitude stays NaN through the remainder. The comparison with `splatHalfWidthI` is then false, so the column is hidden, just as today's comparison also fails.

I also add a short doc comment on `collect` stating that every non-null tile is either collected or hidden. The helper for hiding a whole column replaces the inline loop in the far-column branch, so both branches go through one definition of what hidden means.

A test should pin down a few things. In a close column with `halfN = 4` and `visibilityRadius = 3`, rows 0 and 3 end up hidden with the maximum sort key, even if they started visible. A radius of 6 with four rows must not throw and must treat every row as in the band. A radius of 1 with four rows must hide the whole close column. Rotations of 0 and `4 * PI` with the same spot must give the same result list and the same sort keys. The same goes for longitudes `x` and `x + 2 * PI` beyond three pi. Finally, a case with `x = 0`, `n = 8` and no rotation should pin today's sort keys exactly, so that the refactor does not shift any key.

@@ -81,15 +81,20 @@
         }
     }
 
+    /**
+     * Runs one visibility pass over the tile grid. Every non-null tile ends up either added to
+     * {@code result} with its splat distance as sort key, or hidden with the maximum sort key.
+     */
     @Override
     protected boolean collect(Vec3 viewDir, AngularPoint skySpot, List<AnimatedNode> result, long currentRevision) {
         int n = dimensions.getColumnCount();
         int halfN = dimensions.getRowCount();
-        double rawWrappedI = skySpot.x <= PI
-                ? (n * (1 - (PI - skySpot.x) / (2 * PI)))
-                : (n * (1 - (9.42477796076938D - skySpot.x) / (2 * PI)));
+        double rawWrappedI = spotColumn(skySpot.x, n);
         double rawWrappedJ = halfN * (skySpot.y + (PI / 2)) / PI;
         int visibilityRadius = dimensions.getVisibilityRadius();
+        // rows outside [firstRow, lastRow) are never candidates, even in a close column
+        int firstRow = Math.max(0, halfN - visibilityRadius);
+        int lastRow = Math.min(halfN, visibilityRadius);
         double circleExtentI = n / (2 * PI);
         double splatWidthI = viewDir.x * circleExtentI;
         double splatHeightJ = viewDir.y * circleExtentI;
@@ -109,55 +114,76 @@
             boolean shouldBringClose = (offsetVarianceRatio < distortThreshold) && this.tileMap.isCullingEnabled();
             double delta = 1.0D;
             if (shouldBringClose) {
-                delta = rawWrappedI - (0.5D + i + cachedCircleExtentRatio);
-                if (delta < 0) {
-                    delta = delta + n;
-                }
-                if (delta > n / 2) {
-                    delta = n - delta;
-                }
-                if (delta < 0) {
-                    delta = -delta;
-                }
-                delta = delta - .5D;
-                if (delta < 0) {
-                    delta = 0.0D;
-                }
+                delta = columnDistance(rawWrappedI, 0.5D + i + cachedCircleExtentRatio, n);
                 shouldBringClose = delta < splatHalfWidthI;
             }
             if (shouldBringClose) {
-                for (int wrappedJ = halfN - visibilityRadius; wrappedJ < visibilityRadius; ++wrappedJ) {
+                for (int wrappedJ = 0; wrappedJ < r.length; ++wrappedJ) {
                     AnimatedNode node = r[wrappedJ];
                     if (node == null) {
                         continue;
                     }
-                    double d = rawWrappedJ - (0.5D + wrappedJ);
-                    if (d < 0) {
-                        d = -d;
+                    if (wrappedJ < firstRow || wrappedJ >= lastRow) {
+                        hide(node);
+                        continue;
                     }
-                    d = d - 0.5D;
+                    double d = rowDistance(rawWrappedJ, wrappedJ);
                     if (d < splatHeightJ) {
                         double splatDist = delta * delta + d * d;
                         node.setSortKey(splatDist);
                         result.add(node);
                     } else {
-                        node.setState(Visibility.HIDDEN);
-                        node.setSortKey(Double.MAX_VALUE);
+                        hide(node);
                     }
                 }
             } else {
-                for (AnimatedNode node : r) {
-                    if (node == null) {
-                        continue;
-                    }
-
-                    node.setSortKey(Double.MAX_VALUE);
-                    node.setState(Visibility.HIDDEN);
-                }
+                hideColumn(r);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Column coordinate of a longitude on a ring of {@code columns} columns, in [0, columns).
+     * Works for any longitude, not only one turn around the ring.
+     */
+    private static double spotColumn(double longitude, int columns) {
+        double turn = ((longitude + PI) % (2 * PI)) / (2 * PI);
+        if (turn < 0) {
+            turn = turn + 1;
+        }
+        return columns * turn;
+    }
+
+    /**
+     * Distance in columns between two column coordinates on a ring of {@code columns} columns,
+     * less half a column and never below zero. Any number of whole turns is wrapped away.
+     */
+    private static double columnDistance(double from, double to, int columns) {
+        double delta = (from - to) % columns;
+        if (delta < 0) {
+            delta = delta + columns;
+        }
+        if (delta > columns / 2) {
+            delta = columns - delta;
+        }
+        delta = delta - .5D;
+        if (delta < 0) {
+            delta = 0.0D;
+        }
+        return delta;
+    }
+
+    /**
+     * Distance in rows between a row coordinate and the centre of {@code row}, less half a row.
+     */
+    private static double rowDistance(double spotRow, int row) {
+        double d = spotRow - (0.5D + row);
+        if (d < 0) {
+            d = -d;
+        }
+        return d - 0.5D;
     }
 
     @Override
@@ -174,4 +200,18 @@
     protected ImageSource getCuller() {
         return dimensions;
     }
+
+    private static void hide(AnimatedNode node) {
+        node.setState(Visibility.HIDDEN);
+        node.setSortKey(Double.MAX_VALUE);
+    }
+
+    private static void hideColumn(AnimatedNode[] column) {
+        for (AnimatedNode node : column) {
+            if (node == null) {
+                continue;
+            }
+            hide(node);
+        }
+    }
 }
